When the document list for an item comes back null or empty, the screen still says "点击资料可查看详情" above a blank area. Sometimes it also shows a divider, or keeps rows from an earlier load. Users cannot tell that there is simply nothing to view. The screen should say plainly that there are no documents, and a launcher should be able to pass its own wording in an "empty_hint" extra.

Today `getDataSucceed` only checks whether `getDocumentList()` is non-null. A null list skips the whole block, so the tap hint set in `loadData` stays on screen with nothing under it. An empty but non-null list goes through the normal path. It builds an adapter and, depending on the image flag and ratio, may set `view_line` to visible. It then hands the adapter an empty list. In both cases the only text the user sees invites them to tap documents that do not exist. Because the null case returns early, a reload that yields null also leaves whatever adapter and rows an earlier load attached to `recycleView`.

I want both cases to share one empty state. I am not adding a separate empty view to the layout. `tv_check_title` is already the line that explains the list, and I would rather reuse it than touch the layout. The empty hint replaces its text, `view_line` is set to gone, and the RecyclerView's adapter is cleared. The field `documentAdapter` is nulled so no stale listener stays reachable. The default text lives in a constant next to the adapter field. A launcher can override it through an "empty_hint" string extra, the same way it already supplies "title" and "itm_id". If the extra is missing, the constant is used.

Structurally, I turn the existing null check into an if/else: the empty branch comes first, and the current list-building code sits unchanged in the else. That keeps the indentation and the rest of the method as they are. I do not need to restore the tap hint in the else branch. `loadData` sets it before every request, so after an empty result a new load shows the normal hint again before data arrives. The comment about the null list doing nothing becomes false, so it is replaced with one that describes the empty state.

Two examples. With a null list, today the text stays "点击资料可查看详情" and nothing else changes. With the new lines, the text reads "暂无资料", or the launcher's "empty_hint", the divider is hidden, and the list is cleared. With an empty list, image flag 0, today the divider turns visible and an adapter with no rows is attached under the tap hint. With the new lines, no adapter is built, and the text and divider behave as in the null case. A side effect is an empty list with image flag 1 and a ratio such as "abc". Today split(":") leaves the single element "abc", so `Float.parseFloat(bt[0])` throws. With the new lines the ratio is not parsed at all when there is nothing to show. Non-empty lists behave exactly as before.

A test should pin down that a null and an empty list both set the empty hint and leave `recycleView` without an adapter. It should check that an "empty_hint" extra wins over the default text. It should also check that a later non-empty result still builds the adapter and click listener as today.

@@ -34,6 +34,11 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private DocumentAdapter documentAdapter;
+    /**
+     * Shown in tv_check_title when the result has no documents, unless the launcher passes its own
+     * text in the "empty_hint" extra.
+     */
+    private static final String EMPTY_HINT = "暂无资料";
     /**
      * Kept after the callback so the click listener can look up the document at the tapped
      * position.
@@ -78,9 +83,15 @@
     @Override
     public void getDataSucceed(DocumentResult data) {
         documentResult = data;
-        // With a null list the method does nothing: no adapter, no layout manager, and no click
-        // handling is set up.
-        if (documentResult.getDocumentList() != null) {
+        // A null or empty list shows the empty hint in place of the tap hint, hides the divider and
+        // clears any list left from an earlier load; no adapter or click handling is set up.
+        if (documentResult.getDocumentList() == null || documentResult.getDocumentList().isEmpty()) {
+            String emptyHint = getIntent().getStringExtra("empty_hint");
+            tv_check_title.setText(emptyHint != null ? emptyHint : EMPTY_HINT);
+            view_line.setVisibility(View.GONE);
+            recycleView.setAdapter(null);
+            documentAdapter = null;
+        } else {
             // An image flag of 1 chooses an image layout. "1:1" uses item_document2 with both size
             // values 1 and shows the divider. Any other ratio, for example "16:9", is split into
             // 16f and 9f and passed with item_document3. A ratio without ':' leaves one element,
